The home tab test inserts its two games in the order they were last played, so the latest game is also the newest row. A gallery that sorted by insertion would therefore pass. The test also ends with the gallery count at 1 and never shows it growing again. We want coverage that tells play time apart from insertion order, for more than one gallery count, because recently played games are what this home screen exists to show.

The existing case builds "Sakura" and "Yuki" through `mapIndexed` and gives each a `lastPlayedAt` of `1000L * (i + 1)`. Sakura gets 1000 and Yuki gets 2000, and they are inserted in that same order. The game played last is therefore always the game inserted last, and the checks for the title "Yuki" and for `listOf(false, true)` cannot tell the two orderings apart. If the gallery picked the newest row instead of the latest `lastPlayedAt`, both checks would still hold.

The other gap is at the end of the case. Once the count is 1 in the state and in `SettingsStore`, the last assertion confirms that only the second card remains, and the test stops. Nothing there covers a larger count bringing a card back, or which card it should be.

I want a second case with three games whose play times disagree with their insertion order: Sakura at 3000, Yuki at 1000, Hana at 2000. With a count of 1, the expected cards in insertion order are `listOf(true, false, false)`, whereas a gallery going by newest row would show Hana and give `listOf(false, false, true)`. With a count of 2, the expected result is `listOf(true, false, true)`, because Hana was played after Yuki. Going by newest row would give `listOf(false, true, true)`, so both counts expose the wrong ordering. The case also checks that the title "Sakura" exists before any count is set, as the present case does for "Yuki".

Swapping the two times in the present case would be smaller, but with two games a count of 2 shows everything and says nothing about which game comes second. Three games are the minimum that makes the middle one meaningful. I also don't want to append this to the present case, since it would need a third game arriving after `setContent` and would blur what that case is about. So the setup moves into a `showHome` helper that takes titles with their play times and returns the inserted games. The view model becomes a lazy property of the test class, still with its download queue paused, and `shown` becomes a member that both cases use. The present case passes 1000 and 2000 as before and keeps all its assertions.

The wait for loaded games currently compares with a literal 2, which would never be satisfied by three games, so it has to compare with the number inserted. That also keeps it strict: if games from one case leaked into the other, the wait would not succeed. Robolectric should give each test a fresh application, though whether the repository holds any static state still has to be checked. The class comment speaks of two played games and needs rewording too.

Each count change has to be awaited through `awaitState` before `waitForIdle`, because the state may not be updated as soon as the setter returns. I assert the cards only for counts of 1 and 2. With three games at the default count, a card could lie outside the composed area on a 360dp wide screen, and a check on it would probably test the layout rather than the selection.

@@ -20,26 +20,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The root panel's home tab over a real view model with two played games. */
+/** The root panel's home tab over a real view model with a few played games. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class HomeTabTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun homeTabShowsTheImmersiveHomeAndTheCountPersists() {
-        val vm = LibraryViewModel(app).also { it.downloadQueue.pause() }
-        val games = listOf("Sakura", "Yuki").mapIndexed { i, title ->
-            Game(title = title, engine = EngineType.KIRIKIRI, rootUri = "file:///games/$title", lastPlayedAt = 1000L * (i + 1))
+    private val vm by lazy { LibraryViewModel(app).also { it.downloadQueue.pause() } }
+
+    /** Inserts a game for each title and time last played, in the order given, and shows the home tab over them. */
+    private fun showHome(vararg played: Pair<String, Long>): List<Game> {
+        val games = played.map { (title, lastPlayedAt) ->
+            Game(title = title, engine = EngineType.KIRIKIRI, rootUri = "file:///games/$title", lastPlayedAt = lastPlayedAt)
                 .also { vm.gameRepository.insert(it) }
         }
         vm.reload()
         val n = {}
         val actions = KireiActions(n, n, n, n, {}, {}, {}, n, n, {}, n, n, {}, n, {})
         rule.setContent { ContentPanel.Content(vm, actions, null, n, null, n, n, {}, {}) }
-        awaitCondition(rule) { vm.state.value.games.size == 2 }
-        fun shown(game: Game) = rule.onAllNodesWithTag("immersive-card-${game.id}").fetchSemanticsNodes().isNotEmpty()
+        awaitCondition(rule) { vm.state.value.games.size == games.size }
+        return games
+    }
+
+    private fun shown(game: Game) = rule.onAllNodesWithTag("immersive-card-${game.id}").fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun homeTabShowsTheImmersiveHomeAndTheCountPersists() {
+        val games = showHome("Sakura" to 1000L, "Yuki" to 2000L)
 
         // The immersive home (the stored default): the game played last in the centre, with its title.
         rule.onNodeWithText("Yuki").assertExists()
@@ -54,4 +62,19 @@
         rule.waitForIdle()
         assertEquals(listOf(false, true), games.map(::shown))
     }
+
+    @Test
+    fun galleryPicksGamesByTheTimeLastPlayedAndGrowsWithTheCount() {
+        // The latest game is inserted first and the oldest second, so the insert order gives other cards.
+        val games = showHome("Sakura" to 3000L, "Yuki" to 1000L, "Hana" to 2000L)
+        rule.onNodeWithText("Sakura").assertExists()
+
+        val expected = listOf(1 to listOf(true, false, false), 2 to listOf(true, false, true))
+        for ((count, cards) in expected) {
+            vm.setImmersiveGalleryCount(count)
+            vm.awaitState { it.immersiveGalleryCount == count }
+            rule.waitForIdle()
+            assertEquals(cards, games.map(::shown))
+        }
+    }
 }
